DrawerContentInvoker serves both the bottom drawer and the modal drawer, but it spells out everything twice. Each constructor fills all eleven fields itself, both branches of invoke convert the same three arguments, and the kind of drawer is a bare 0 or 1. A setting added or changed for one drawer can easily be missed or crossed in the other. Rework the class so that shared capturing and argument conversion each live in one place and the drawer kind reads by name. Existing constructors, public fields, variant values and invoke results must stay as they are.

The class is one function object with two personalities. The constructor that takes a BottomDrawerState writes 0 into variant, and the one that takes a DrawerState writes 1. Both put the state into the same drawerState field, and invoke switches on variant to decide whether to call DrawerKt.o or DrawerKt.u. That idea is sound, and I want to keep it. What bothers me is how much of the surrounding code exists in two copies when only a small part really differs.

The constructors are the clearest case. Each has eleven assignments, and nine of them are the same statements in a different order: gesturesEnabled, content, backgroundColor, coroutineScopeProvider, shape, contentColor, scrimColor, elevation and drawerContent. Only variant and the source of drawerState differ. Because the order follows each parameter list, comparing the two bodies by eye is tedious. The compiler does catch a final field that is never assigned, but it says nothing if contentColor and scrimColor are crossed in one body, since both are long.

In invoke, both branches cast obj to BoxWithConstraintsScope, cast obj2 to Composer and unbox obj3 to an int, with identical local names. None of that depends on the variant. The note about unboxing a null third argument sits in only one of the branches, although it holds for both. On top of that, the switch says case 0 and default, so a reader has to go to the comment on the field to learn which drawer is which.

My plan is to let both public constructors delegate to one private constructor that takes the variant, the state as Object and the nine shared values, and does all the assigning. The pairing of variant and state type then shows up as the first two arguments of each delegating call, which is the one thing those constructors really decide. The private constructor has eleven parameters against ten on the public ones, so there is no overload ambiguity, and no outside caller can pair a variant with the wrong state type.

The variant values get names, BOTTOM_DRAWER for 0 and MODAL_DRAWER for 1. I keep them as private byte constants, not an enum, because variant is a public byte field and other code may read it. An enum would change the type of that field for no gain here. Constant bytes also work directly as case labels, and as static constants they may be passed in an explicit constructor call, where instance members could not be used.

I also consider splitting the class in two, one per drawer, which would remove the Object field and the casts altogether. That is tempting, but whatever constructs this class today presumably relies on both constructors being here, so the split would spread beyond this file. Replacing drawerState with two typed fields, one of them always null, has a similar drawback, because it alters a public field. Keeping the class whole and removing the repetition gives most of the benefit at much less risk.

For invoke, I move the three argument conversions ahead of the switch and leave each branch with its own state cast and its own call. This does shift the state cast after the argument casts, so I check whether any failure could look different. The state cast cannot fail: each constructor's parameter type matches the cast its variant leads to, and a null state passes a reference cast anyway. The only exceptions that can arise before the DrawerKt call come from the arguments, and those are still converted in the order obj, obj2, obj3. The two DrawerKt calls themselves stay exactly as they are, since their argument orders truly differ.

A concrete case: build the bottom variant with gesturesEnabled true, backgroundColor 1L, contentColor 2L, scrimColor 3L and elevation 16f. Today the object holds variant 0 and those values, and invoke with an Integer 8 reaches DrawerKt.o with true first and 8 last. Under the new code the constructor passes BOTTOM_DRAWER along, the fields come out identical, and the same call happens. For the modal constructor with the same numbers, variant is 1 before and after, and DrawerKt.u receives the state first and 8 last.

The failing inputs match as well. Passing null as the third argument throws NullPointerException at the unboxing in either variant, now from one line instead of two. Passing a String as the first argument throws ClassCastException before any DrawerKt method runs, again in both versions. The default branch has to remain, because the method must return on every path, but with one private constructor feeding variant, only MODAL_DRAWER can reach it, and I want a comment to say so.

A few comments need attention alongside the code. The class header speaks of two constructors that store the state, which is no longer accurate once a third one does the storing. The remark in the bottom branch argues that only the first constructor sets variant 0, so it should now refer to which constructor passes the constant on. The remark in the modal branch mentions case 0, a label that goes away. The field comment should point to the names instead of the numbers.

The main risk in the new shape is a crossed argument in one of the two delegating calls, especially between contentColor and scrimColor, which sit next to each other and share a type. A test should therefore construct each variant with three different long values and distinct objects for the rest, then check every public field, including variant as 0 and 1. It should also check that a null third argument to invoke still throws NullPointerException for both variants, which needs no working composition.

@@ -1,8 +1,9 @@
 /*
  * Packs the settings of a Material drawer layout into a three-argument Compose function that
- * receives a BoxWithConstraintsScope, a Composer and an int. The two constructors differ in
- * variant and in the type they store in the shared drawerState field: the first stores a
- * BottomDrawerState with variant 0, the second a DrawerState with variant 1. invoke casts
+ * receives a BoxWithConstraintsScope, a Composer and an int. The two public constructors differ
+ * in variant and in the type they supply for the shared drawerState field: the first supplies a
+ * BottomDrawerState with variant 0, the second a DrawerState with variant 1. Both hand over to
+ * one private constructor, which alone fills the fields. invoke casts
  * drawerState back to the type its variant implies. It then passes the captured fields and the
  * three arguments to DrawerKt.o or DrawerKt.u, and each of these takes them in its own order.
  */
@@ -19,8 +20,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DrawerContentInvoker implements Function3 {
+    // The values of variant; each names the drawer that invoke lays out.
+    private static final byte BOTTOM_DRAWER = 0;
+    private static final byte MODAL_DRAWER = 1;
+
     public final Function2 content;
-    // 0 lays out a bottom drawer, anything else a modal drawer.
+    // BOTTOM_DRAWER or MODAL_DRAWER; also tells which type drawerState holds.
     public final byte variant;
     /**
      * Colors are held in the packed long form that Compose uses for its Color values, as are
@@ -45,38 +50,26 @@
      * distinct from the DrawerState overload.
      */
     public DrawerContentInvoker(boolean gesturesEnabled, BottomDrawerState bottomDrawerState, Function2 content, long backgroundColor, CoroutineScopeProvider coroutineScopeProvider, Shape shape, long contentColor, long scrimColor, float elevation, Function3 drawerContent) {
-        this.variant = 0;
-        this.gesturesEnabled = gesturesEnabled;
-        this.drawerState = bottomDrawerState;
-        this.content = content;
-        this.backgroundColor = backgroundColor;
-        this.coroutineScopeProvider = coroutineScopeProvider;
-        this.shape = shape;
-        this.contentColor = contentColor;
-        this.scrimColor = scrimColor;
-        this.elevation = elevation;
-        this.drawerContent = drawerContent;
+        this(BOTTOM_DRAWER, bottomDrawerState, gesturesEnabled, coroutineScopeProvider, backgroundColor, shape, contentColor, scrimColor, elevation, content, drawerContent);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope) obj;
+        Composer composer = (Composer) obj2;
+        // Unboxing throws NullPointerException if the third argument is null.
+        int intValue = (Integer) obj3;
         switch (this.variant) {
-            case 0: {
-                // This cast holds because only the first constructor sets variant 0, and that
-                // constructor stores a BottomDrawerState.
+            case BOTTOM_DRAWER: {
+                // This cast holds because only the constructor that takes a BottomDrawerState
+                // passes BOTTOM_DRAWER on.
                 BottomDrawerState bottomDrawerState = (BottomDrawerState) this.drawerState;
-                BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope) obj;
-                Composer composer = (Composer) obj2;
-                // Unboxing throws NullPointerException if the third argument is null.
-                int intValue = (Integer) obj3;
                 return DrawerKt.o(this.gesturesEnabled, bottomDrawerState, this.content, this.backgroundColor, this.coroutineScopeProvider, this.shape, this.contentColor, this.scrimColor, this.elevation, this.drawerContent, boxWithConstraintsScope, composer, intValue);
             }
             default: {
+                // Only MODAL_DRAWER gets here; default keeps a return on every path.
                 DrawerState drawerState = (DrawerState) this.drawerState;
-                BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                // Uses the same captured values as case 0, but DrawerKt.u takes the drawer state
+                // Uses the same captured values as above, but DrawerKt.u takes the drawer state
                 // first and the content after elevation, so the argument order cannot be copied
                 // from the other branch.
                 return DrawerKt.u(drawerState, this.gesturesEnabled, this.coroutineScopeProvider, this.backgroundColor, this.shape, this.contentColor, this.scrimColor, this.elevation, this.content, this.drawerContent, boxWithConstraintsScope, composer, intValue);
@@ -89,7 +82,15 @@
      * back from the shared field.
      */
     public DrawerContentInvoker(DrawerState drawerState, boolean gesturesEnabled, CoroutineScopeProvider coroutineScopeProvider, long backgroundColor, Shape shape, long contentColor, long scrimColor, float elevation, Function2 content, Function3 drawerContent) {
-        this.variant = 1;
+        this(MODAL_DRAWER, drawerState, gesturesEnabled, coroutineScopeProvider, backgroundColor, shape, contentColor, scrimColor, elevation, content, drawerContent);
+    }
+
+    /**
+     * Captures the values for both variants. The caller must pass a drawerState of the type that
+     * variant implies, since invoke casts it without a check.
+     */
+    private DrawerContentInvoker(byte variant, Object drawerState, boolean gesturesEnabled, CoroutineScopeProvider coroutineScopeProvider, long backgroundColor, Shape shape, long contentColor, long scrimColor, float elevation, Function2 content, Function3 drawerContent) {
+        this.variant = variant;
         this.drawerState = drawerState;
         this.gesturesEnabled = gesturesEnabled;
         this.coroutineScopeProvider = coroutineScopeProvider;
